The record list shows certificate completeness only row by row, so to learn how many records still lack complete certificates a user has to scroll through everything and count. An empty list is just a blank area, which looks like a failed load. Please end the list with a summary row giving the number of records loaded and how many have incomplete certificates, or a plain message when there are none. That row must not react to taps, and taps on records must keep reporting the same index. The adapter's item count becoming one higher is accepted.

Today the adapter is a plain one-to-one view of its list. getItemCount returns list.size(), getItemViewType answers normal for every position, and onCreateViewHolder inflates the same food_lt_scs_list_item layout whatever type it is handed. Nothing on the screen speaks about the list as a whole; each row only says whether its own certificates are complete.

That leaves two gaps. With a long list, the question a user most likely has, how many records still need certificates, can only be answered by scrolling and counting. With an empty list the item count is 0, so the RecyclerView draws nothing and the user cannot tell an empty result from one that never arrived.

The class is already half prepared for this. It has a field foot with the value 99 next to normal with the value 1, yet getItemViewType never returns it. A closing row of that second type is the natural place for the summary, and it uses the existing number instead of a new one.

I could put the summary in the activities instead, as a text view under the list. But both SC_CPGLRecordActivity and SC_CPGLRecordUpdateActivity build this adapter, so each would need its own view, its own counting and its own refresh after a reload. Inside the adapter the row appears in both places, scrolls with the records and is bound again whenever the whole list is refreshed.

The row goes at the end, not at the top. At the top every record would move by one position, and the tapped index, which comes from the bound position, would need correcting before it reaches RecyclerItemOnClick. With the summary at position list.size(), records keep positions 0 to list.size() - 1 and the index handed to the callback still fits the caller's own list.

I want the summary row to be there always, even when the list is empty. If it came and went with the first record, the difference between list size and item count would switch between 0 and 1, and a caller that reports a single insertion or removal could then disagree with getItemCount and upset the RecyclerView. With a constant offset of one, such a report stays correct. It also gives the empty message a place without any extra mechanism.

Take three records whose completeness values are "Y", "N" and "Y". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 all have type 1. Under the new lines getItemCount gives 4, positions 0 to 2 still have type 1, and position 3 has type 99 and reads 已加载3条记录，其中1条证照不完整. If the middle value were "Y" as well, the last row would read 已加载3条记录，证照均完整.

For an empty list the present count is 0 and nothing is drawn. The new count is 1, and position 0 equals list.size(), so it takes the foot type and shows 暂无记录. onBindViewHolder has to test the type before it calls list.get(position), because for the summary row that call would run past the end of the list.

The count has to agree with what the rows say. A row treats exactly "Y" as complete and everything else as incomplete, so a lower-case "y" or an empty value counts as incomplete too. The one difference is null: the row calls equals on the value and would throw, whereas the counting compares from the constant's side and treats null as incomplete. I leave the row as it is, since changing it is a separate question, but the summary should not become a new place that fails. The comment beside the row check records this, so the two rules are kept in step.

The wording says 已加载, loaded, and not a grand total. The adapter only knows the list it holds, and if a screen fetches its records in pages, which still has to be checked, a claim about the total would be wrong until the last page arrives. Counting the loaded records is true in either case.

For the view itself I build a TextView in code: full width, centred, with 12 dp of padding and 14 sp text. Reusing food_lt_scs_list_item would bring along the other fields of a record row, all of them blank for a summary. A layout file of its own would be cleaner for styling but is a lot for a single line of text, and the text colour can come from the theme. The padding goes through TypedValue, since setPadding expects pixels.

The summary row gets no click listener, so a tap on it does nothing and RecyclerItemOnClick never receives list.size() as an index. That matters because a caller that looks up the index in its own list would fail on that value. The comment on the callback field says every tap reaches it, so it has to be narrowed to taps on a record, and the class header and the comment about all rows sharing one layout need the same care.

What callers can notice is the count. Any code that takes getItemCount() as the number of records, or uses it to detect the end of the list for loading more, would now be off by one; I still have to check both activities for that. The summary is also computed only when its row is bound, so it follows notifyDataSetChanged, but a caller that announces just one changed record would leave the old numbers until the row is bound again. The counting walks the list once per bind of a single row, which is cheap enough not to need a stored value.

A test should pin the count and the types for an empty list and for three records, including that only position list.size() has the foot type. It should bind the summary for the empty, all complete and mixed cases and compare the three texts, with a null completeness value counted as incomplete. Lastly it should click the last record and expect index 2 for three records, and click the summary row and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SC_SPYLEntity records in a RecyclerView, using the same row layout as the other
  * list adapters. It only displays data: name, producer, barcode, shelf life and a
- * certificate-completeness line. A tap passes the row index to the RecyclerItemClickImp given by
+ * certificate-completeness line. One more row after the last record sums the list up: how many
+ * records are loaded and how many of them lack complete certificates, or that there are none.
+ * A tap on a record passes the row index to the RecyclerItemClickImp given by
  * the caller, which decides what happens next. The list is kept by reference, so the caller can
  * look up the tapped index in its own copy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,18 @@
     private Context context;
     private Activity activity;
     private LayoutInflater mInflater;
+    /** Padding around the text of the summary row, in dp. */
+    private static final int FOOT_PADDING_DP = 12;
+    /** Text size of the summary row, in sp. */
+    private static final int FOOT_TEXT_SP = 14;
+    /** View type of a record row. */
     private int normal = 1;
+    /** View type of the summary row, which always follows the last record. */
     private int foot = 99;
     private List<SC_SPYLEntity.ListObjectBean> list;
     /**
-     * Called with the row index on every tap; onClick calls it without a null check, so the
+     * Called with the row index on every tap on a record, never for the summary row;
+     * onClick calls it without a null check, so the
      * constructor needs a non-null callback.
      */
     private RecyclerItemClickImp recyclerItemClickImp;
@@ -45,18 +56,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one layout and holder whatever viewType is.
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
+        // All record rows share one layout and holder.
         return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        if (position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The summary row has no record behind it, so it must not reach list.get.
+        if (getItemViewType(position) == foot) {
+            initFoot(holder);
+            return;
+        }
         SC_SPYLEntity.ListObjectBean entity = list.get(position);
 
         initNormal(entity, position, holder);
@@ -65,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The summary row is there even for an empty list, so the offset is always one.
+        return list.size() + 1;
     }
 
     private void initNormal(SC_SPYLEntity.ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
@@ -77,7 +100,8 @@
         hd.food_sc_scs_list_tv_id.setText(entity.getBarcode());
         hd.food_sc_scs_list_tv_time.setText("保质期:"+entity.getSavedate());
         // Only the exact value "Y" gives the complete text; any other value gives the incomplete
-        // text, and a null value would throw when equals is called on it.
+        // text, and a null value would throw when equals is called on it. countIncomplete must
+        // follow the same rule, except that it counts a null value as incomplete.
         if(entity.getIscomplete().equals("Y")){
             hd.food_sc_scs_list_tv_iscomplete.setText("证照完整");
         }else {
@@ -90,6 +114,55 @@
 
     }
 
+
+    /**
+     * Fills the summary row. The numbers cover the records loaded so far, which is all the adapter
+     * knows about.
+     */
+    private void initFoot(RecyclerView.ViewHolder holder) {
+        FootViewHolder hd = (FootViewHolder) holder;
+        int total = list.size();
+        int incomplete = countIncomplete();
+        if (total == 0) {
+            hd.foot_tv_summary.setText("暂无记录");
+        } else if (incomplete == 0) {
+            hd.foot_tv_summary.setText("已加载" + total + "条记录，证照均完整");
+        } else {
+            hd.foot_tv_summary.setText("已加载" + total + "条记录，其中" + incomplete + "条证照不完整");
+        }
+    }
+
+    private int countIncomplete() {
+        int count = 0;
+        for (SC_SPYLEntity.ListObjectBean entity : list) {
+            if (!"Y".equals(entity.getIscomplete())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOT_TEXT_SP);
+        return view;
+    }
+
+    /** Holds the summary row; it gets no click listener, so taps on it do nothing. */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_tv_summary;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            foot_tv_summary = view;
+        }
+    }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView food_sc_scs_list_tv_title;
